A blocker explains in words why an external id cannot be worked out, but not how far the cause reaches. A missing pytest rootdir or an unreadable Jest config stops every test in a file, while a non-literal test name stops one test. Code that shows blockers cannot tell these cases apart, so it can only repeat the same text beside each test. Each blocker should also state which tests share its cause: this test, its class or describe, the whole file, or everything because of project config. It should be usable in code and readable in Russian. Existing names, order and reason texts must stay.

Today a Blocker constant carries one piece of data, the reason string. That string says what is wrong, and it often hints at where the cause sits, but only for a human reader. ID_NOT_LITERAL concerns one annotation on one test. JEST_CONFIG_NOT_LITERAL concerns a config that every test in the file depends on. To code holding the two values they look alike, because each is a constant with a sentence attached.

This matters when blockers are displayed. Take a Jest file with twenty tests whose config is computed by code. All twenty have the same obstacle, and the remedy is in the config, not in any of the tests. A display that wants to say this once for the file has to keep its own list of constants that count as config problems. Such a list would sit away from the enum and go stale when a constant is added, so the knowledge belongs next to the reason.

I therefore give Blocker a second property, scope, typed as a small enum called BlockerScope with the values TEST, GROUP, FILE and CONFIG. A boolean for config problems would be shorter, but it would lose the middle cases. UNKNOWN_RUNNER is about the class runner and so touches every test of that class, while UNKNOWN_FRAMEWORK is decided by the imports and so touches the file. BlockerScope also carries its own Russian wording in affected, following the way Blocker carries reason, so the display does not have to invent a phrase for each value.

I also consider a when over the constants that computes the scope. It would leave the constant declarations alone, but it would put the classification at the far end of the enum, and every reader would have to match two lists by eye. A constructor argument keeps the reason and the reach of a blocker together. The argument defaults to TEST, so the constants that concern one test stay as they are. The default is also the safe side: if somebody adds a constant and forgets the scope, the message is at worst repeated beside each test, and nobody is told that a whole file is affected when it is not.

The classification follows the reason texts. ABSTRACT_CLASS, UNKNOWN_RUNNER and EXTERNAL_FACTORY describe the enclosing class, and DESCRIBE_NOT_LITERAL describes the enclosing describe, so these four are GROUP. That is why the value is not called CLASS. Both ROOTDIR constants and the six Jest constants from JEST_CONFIG_UNKNOWN to JEST_PROJECT_NAME_NOT_LITERAL are CONFIG. ROOTDIR_UNKNOWN and JEST_CONFIG_UNKNOWN need care, because there the config is missing, so the wording of CONFIG has to cover absence as well as content.

Some constants are less clear. DYNAMIC_TESTS yields many tests at run time, but in the source it is one factory method, so TEST fits. EACH_ROWS is similar: one declaration expands into several rows, and the text speaks about rows, not about neighbouring tests. REGISTERED_IN_FUNCTION could cover several tests registered by the same function, but its reason speaks of a single test, and claiming a wider reach would be a guess. I leave all three on the default.

For an example, JEST_PROJECTS.reason gives "в конфиге Jest задан projects: у каждого проекта свои rootDir и имя" under the present code, and there is nothing else to ask it. With the new property the reason is the same, scope is BlockerScope.CONFIG, and scope.affected reads "все тесты этого файла: причина в конфиге проекта или в его отсутствии". For NAME_NOT_LITERAL the reason also stays the same, scope is BlockerScope.TEST, and the wording is "только этот тест". Grouping a mixed list by scope now separates the two without naming either constant.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra parameter affects only the constants themselves, and no constant is renamed or moved. Blocked in JestProject.kt and LiteralReader in JsLiteral.kt probably pass these constants along, and that continues to work. The display has to start reading scope before a user sees any difference, and that is a separate step. BlockerScope is declared from narrowest to widest, so comparing two values with the ordinary enum order picks the wider one.

A test should pin the classification as sets: exactly eight constants with CONFIG, exactly four with GROUP, only UNKNOWN_FRAMEWORK with FILE, and the remaining constants with TEST. Comparing whole sets is better than spot checks, because a new constant with the wrong scope then shows up as a mismatch. A second small check should confirm that TEST, GROUP, FILE and CONFIG compare in that order, since callers may rely on it.

@@ -7,19 +7,40 @@
 package app.draletro.ide.core
 
 /**
- * Что не даёт вычислить внешний id. Причина выводится словами из [reason].
+ * Which tests share the cause of a [Blocker], from the narrowest reach to the widest. [affected]
+ * says it in words, for display next to [Blocker.reason].
  */
-enum class Blocker(val reason: String) {
+enum class BlockerScope(val affected: String) {
+    TEST("только этот тест"),
+    /**
+     * The cause lies in the class, interface or describe around the test.
+     */
+    GROUP("все тесты этого класса или describe"),
+    FILE("все тесты этого файла"),
+    /**
+     * The cause lies outside the source file, so nothing written in the test can remove it.
+     */
+    CONFIG("все тесты этого файла: причина в конфиге проекта или в его отсутствии"),
+}
+
+/**
+ * Что не даёт вычислить внешний id. Причина выводится словами из [reason], а [scope] говорит,
+ * какие тесты она задевает; если он не указан, причина касается одного теста.
+ */
+enum class Blocker(val reason: String, val scope: BlockerScope = BlockerScope.TEST) {
     ID_NOT_LITERAL("значение @DoqaId (doqa.id) задано не строковым литералом"),
     NAME_NOT_LITERAL("название теста задано не строковым литералом"),
     ALLURE_ID_NOT_LITERAL("значение @AllureId (allure.id) задано не литералом"),
-    UNKNOWN_FRAMEWORK("по импортам не видно, какому фреймворку принадлежит @Test"),
+    UNKNOWN_FRAMEWORK("по импортам не видно, какому фреймворку принадлежит @Test", BlockerScope.FILE),
     /**
      * Applies to the factory method as a whole, because each dynamic test it produces gets its own
      * id.
      */
     DYNAMIC_TESTS("@TestFactory: свой id получает каждый динамический тест"),
-    ABSTRACT_CLASS("тест объявлен в абстрактном классе или интерфейсе и выполняется под именем наследника"),
+    ABSTRACT_CLASS(
+        "тест объявлен в абстрактном классе или интерфейсе и выполняется под именем наследника",
+        BlockerScope.GROUP,
+    ),
     MANGLED_NAME("internal-функция Kotlin: в байткоде у метода другое имя"),
     PARAMETERS("у метода есть параметры, а полных имён их типов в тексте нет"),
     COUNT_NOT_LITERAL("invocationCount или threadPoolSize заданы не числом"),
@@ -27,8 +48,11 @@
      * When the class runner is not recognised, nobody can tell whether the test name belongs in
      * the id, so no id is assumed.
      */
-    UNKNOWN_RUNNER("раннер класса плагину незнаком, а от него зависит, входит ли имя теста в id"),
-    EXTERNAL_FACTORY("у класса конструктор с параметрами: экземпляры создаёт фабрика вне этого файла"),
+    UNKNOWN_RUNNER("раннер класса плагину незнаком, а от него зависит, входит ли имя теста в id", BlockerScope.GROUP),
+    EXTERNAL_FACTORY(
+        "у класса конструктор с параметрами: экземпляры создаёт фабрика вне этого файла",
+        BlockerScope.GROUP,
+    ),
     /**
      * Without a pytest rootdir marker file, the module path in the id would change with the launch
      * directory. ROOTDIR_AMBIGUOUS covers the opposite case, where more than one candidate exists.
@@ -36,10 +60,12 @@
     ROOTDIR_UNKNOWN(
         "не найден rootdir pytest (pytest.ini, pyproject.toml, tox.ini, setup.cfg " +
             "или setup.py), а без него путь модуля зависит от каталога запуска",
+        BlockerScope.CONFIG,
     ),
     ROOTDIR_AMBIGUOUS(
         "выше файла несколько кандидатов в rootdir pytest: путь модуля " +
             "зависит от каталога запуска",
+        BlockerScope.CONFIG,
     ),
     PARAM_ID_IN_NAME(
         "номер DOQA в параметрах теста: у разных наборов параметров разные id",
@@ -59,21 +85,26 @@
     JEST_CONFIG_UNKNOWN(
         "не найден конфиг Jest (jest.config.* или ключ jest в package.json): " +
             "без него не известны проект и rootDir",
+        BlockerScope.CONFIG,
     ),
     /**
      * Config lookup fails in three ways: no config is found, a directory holds several, or code
      * computes the value. JEST_PROJECTS covers a config that splits into projects.
      */
-    JEST_CONFIG_AMBIGUOUS("в одном каталоге несколько конфигов Jest: какой сработает, зависит от запуска"),
-    JEST_CONFIG_NOT_LITERAL("конфиг Jest не читается как данные: его значение вычисляет код"),
-    JEST_PROJECTS("в конфиге Jest задан projects: у каждого проекта свои rootDir и имя"),
-    JEST_ROOTDIR_NOT_LITERAL("rootDir в конфиге Jest задан не строковым литералом"),
+    JEST_CONFIG_AMBIGUOUS(
+        "в одном каталоге несколько конфигов Jest: какой сработает, зависит от запуска",
+        BlockerScope.CONFIG,
+    ),
+    JEST_CONFIG_NOT_LITERAL("конфиг Jest не читается как данные: его значение вычисляет код", BlockerScope.CONFIG),
+    JEST_PROJECTS("в конфиге Jest задан projects: у каждого проекта свои rootDir и имя", BlockerScope.CONFIG),
+    JEST_ROOTDIR_NOT_LITERAL("rootDir в конфиге Jest задан не строковым литералом", BlockerScope.CONFIG),
     JEST_PROJECT_NAME_NOT_LITERAL(
         "имя проекта Jest (projectName в withDoqa, doqa.properties или displayName) " +
             "задано не литералом",
+        BlockerScope.CONFIG,
     ),
     EACH_ROWS("each: каждая строка данных — отдельный тест со своим именем"),
-    DESCRIBE_NOT_LITERAL("название describe задано не строковым литералом"),
+    DESCRIBE_NOT_LITERAL("название describe задано не строковым литералом", BlockerScope.GROUP),
     REGISTERED_IN_FUNCTION("тест регистрируется внутри функции: сколько раз и под каким именем, из текста не узнать"),
     RUNTIME_ID("id задаёт или может заменить вызов doqa.metadata во время прогона"),
     METADATA_NOT_LITERAL("метаданные doqa.test заданы не объектным литералом"),
